The long-press hint on the edit screen stays up for a fixed three seconds, and nothing can end it sooner. A user who has read it must wait while it covers the screen, and the screen has no way to clear it or to learn that it has gone. Let a touch on the hint take it down at once, without swallowing that touch. Let the screen take it down early too, and optionally be told once when it goes, and whether a touch caused it. An untouched hint must still disappear after three seconds.

The hint has exactly one way out today. When it becomes visible, a task is posted on interceptLayout with a delay of 1000 * 3, and that task sets tipView to GONE if it is still visible. Nothing around the VISIBLE call reacts to a finger on the hint, and the hiding logic sits inside an anonymous Runnable in a private field, so no other class can reach it. The only other thing that touches the task is onDestroy, which cancels it.

That is awkward for a hint about a gesture. Going by the preference key, it teaches a long press, and the natural response to reading it is to try that gesture straight away. For up to 3000 ms the hint is still lying over the screen while the user does so. The screen that builds the panel cannot help, because it has no call for taking the hint down and no signal for when it has gone, for instance to hold back something else until then.

I want three things that belong together: a touch on the hint ends it, the screen can end it, and the screen can hear that it ended. All three come down to a single exit path. So I move the body of the delayed task into a private method, finishTip, which takes a flag saying whether a touch was the cause. The timer, the touch and the public dismissLongPressTip all go through it, and none of them hides the view by itself.

For the touch, the obvious choice is a click listener on tipView, but I don't want it. Setting one makes the view clickable, so it would start consuming every touch that lands on it. A user who puts a finger on the hint to try the long press would then lose that gesture and have to lift and start again. A click also fires only on release, which is late for a long press. A touch listener that acts on ACTION_DOWN and always returns false avoids both: the hint goes as soon as the finger lands, and the event carries on as if the listener were not there. Whatever lies beneath the hint can then pick up the same press, provided the hint's own layout does not already claim touches, which probably holds but should be checked on a device.

I install that listener in show, right after the view becomes visible, and finishTip removes it again. It is therefore only in place while there is something to dismiss. Removing it from inside its own callback is safe, since the view has already fetched the listener it is calling. The parent layout is an InterceptLayout, and if it intercepts touches in some mode the hint will not see them; in that case the timer still ends the hint as it does now.

The visibility check that guards the task today moves to the top of finishTip and does more work there. Now that there are three triggers, two of them can arrive close together, say a touch just before the screen calls dismissLongPressTip. The first call finds the view visible, hides it and notifies; the second finds it GONE and returns at once. That is what keeps the notification to a single call. It also makes dismissLongPressTip harmless when the hint was never shown or the views are not attached yet.

Once past the check, finishTip cancels the pending task on interceptLayout. A stale run would do nothing, because the view is already GONE, but leaving it queued would keep the panel referenced for the rest of the three seconds for no benefit. Cancelling from within the task itself, when the time simply runs out, does no harm either. The comment beside postDelayed explains the choice of interceptLayout by onDestroy alone, so it has to mention the second place that cancels.

Take a user who touches the hint 1000 ms after it appears. With the present lines nothing happens at that moment, and the hint disappears at 3000 ms. With the new lines finishTip(true) runs at 1000 ms, the pending task is dropped, the view goes to GONE, and a registered listener receives onTipDismissed(true). Now take a user who never touches it. Under both versions the task runs after the 3000 ms delay and the view goes to GONE; the only difference is that a listener, if one is set, receives onTipDismissed(false).

The flag on the callback is a plain boolean rather than a set of reasons. The screen already knows when it has called dismissLongPressTip itself, so the one thing it cannot work out alone is whether the user touched the hint. Notifying comes last in finishTip, after the view is hidden, so a listener that puts up something else does so over a clean screen. With a touch, that call happens during touch dispatch, so a listener that rearranges views heavily would do better to post that work.

When the screen is destroyed I drop the listener. onDestroy already cancels the task, so the timer cannot fire afterwards, but a late call to dismissLongPressTip could still find the view visible and report to a screen that is shutting down. With the field set to null, such a call only hides the view. This does mean that a hint still up at destruction is never reported as dismissed, and the comment on the field says as much.

Existing use keeps working. VideoEditActivity creates the panel with new VideoEditLongPressTipPanel(this), and the constructor does not change. Without calling anything new, that screen gets dismissal by touch and otherwise the same timing. The preference is written before the hint is made visible, as now, so an early dismissal has no bearing on whether the hint counts as seen. The header comment does need to change, since it speaks only of the three seconds and the delayed task.

A test should show the hint, send ACTION_DOWN to it, and check that the view is GONE, that the touch listener returned false, and that the callback came once with true. A second should let 3000 ms pass on a controlled looper and expect one call with false. Others should call dismissLongPressTip twice and expect one notification, call it before show and expect none, and destroy the panel while the hint is up and expect none either.

@@ -1,14 +1,17 @@
 /*
- * Shows a one-time hint over the edit screen and hides it again after three seconds. Whether it
+ * Shows a one-time hint over the edit screen and hides it again after three seconds at the latest.
+ * A touch on the hint or a call to dismissLongPressTip() takes it down sooner. Whether it
  * may appear comes from a stored preference flag, read once when the object is built, and from the
  * edit mode, which attachView copies from the data provider. So setDataProvider must run before
  * attachView. show() clears the flag, both in memory and in preferences, before making the hint
- * visible. It then posts a delayed hide task, which onDestroy cancels.
+ * visible. It then posts a delayed hide task, which an early dismissal or onDestroy cancels. Every
+ * way of hiding the hint goes through finishTip, which also tells the optional listener.
  */
 package com.zaltatro.shortvideoapp.module.videoedit.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zaltatro.res.R;
@@ -40,6 +43,22 @@
      * stored false, later instances start with false and the tip stays hidden.
      */
     private boolean tipShown = PreferenceUtil.getBoolean("show_videoedit_long_press_swip_tip", true);
+    /**
+     * Told once when the tip goes away; may be null. Dropped in onDestroy, so a tip that is still
+     * up when the screen closes is not reported.
+     */
+    private OnTipDismissListener dismissListener;
+
+    /**
+     * Receives the end of the tip, whichever way it comes about.
+     */
+    public interface OnTipDismissListener {
+        /**
+         * @param byTouch true if the user touched the tip, false if its time ran out or
+         *                dismissLongPressTip() was called
+         */
+        void onTipDismissed(boolean byTouch);
+    }
 
     public VideoEditLongPressTipPanel(Activity activity) {
         super(activity);
@@ -78,7 +97,8 @@
             // the screen closes before the hide task runs.
             PreferenceUtil.putBoolean2("show_videoedit_long_press_swip_tip", false);
             tipView.setVisibility(View.VISIBLE);
-            // Posted on interceptLayout so that onDestroy can cancel it through the same view;
+            tipView.setOnTouchListener(tipTouchListener);
+            // Posted on interceptLayout so that finishTip and onDestroy can cancel it there;
             // 1000 * 3 gives a 3000 ms delay.
             interceptLayout.postDelayed(hideTipTask, 1000 * 3);
         }
@@ -87,16 +107,51 @@
     private Runnable hideTipTask = new Runnable() {
         @Override
         public void run() {
-            // Checks visibility first, so running after the tip is already gone does nothing.
-            if (tipView != null && tipView.getVisibility() == View.VISIBLE) {
-                tipView.setVisibility(View.GONE);
-            }
+            finishTip(false);
         }
     };
+
+    private View.OnTouchListener tipTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                finishTip(true);
+            }
+            // Never consumed, so the same press can still reach whatever lies under the tip.
+            return false;
+        }
+    };
+
+    /**
+     * Takes the tip down before its time is up. Does nothing while the tip is not visible.
+     */
+    public void dismissLongPressTip() {
+        finishTip(false);
+    }
+
+    public void setOnTipDismissListener(OnTipDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
+    private void finishTip(boolean byTouch) {
+        // Checks visibility first, so a call after the tip is already gone does nothing and the
+        // listener hears of each tip only once.
+        if (tipView == null || tipView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        interceptLayout.removeCallbacks(hideTipTask);
+        tipView.setOnTouchListener(null);
+        tipView.setVisibility(View.GONE);
+        if (dismissListener != null) {
+            dismissListener.onTipDismissed(byTouch);
+        }
+    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late dismissLongPressTip() must not report to a screen that is shutting down.
+        dismissListener = null;
         // interceptLayout is still null if attachView never ran.
         if (interceptLayout != null) {
             interceptLayout.removeCallbacks(hideTipTask);
